When `onResult` itself throws, the listener catches that exception and also calls `onError` with it. The callback then gets both a result and an error for the same request, and the caller never sees the fault in its own handler.

Only failures while reading or parsing the response should reach `onError`. An exception from `onResult` should leave `onEvent` after the stream is closed, so that each request ends in exactly one of the two callbacks.

Both branches of `onEvent` wrap the whole delivery in a single `try` that catches `Throwable`. That block validates the stream, reads the body, parses it with `ApiRequest.fromConfig`, and calls `callback.onResult`. Any failure inside it goes to `callback.onError(new ExceptionWrapper(t))`, including one thrown by `onResult` after the result was already delivered. A comment says this is deliberate, but it breaks the obvious contract of a result/error callback pair. A caller that updates state in `onResult` and then trips over something would next receive an `onError` for a request it has already handled as a success. The real fault in its own code is also turned into a wrapped "request failure" and swallowed.

Take a body that parses cleanly, with an `onResult` that throws an `IllegalStateException`. Today `onResult` runs, `onError` then receives an `ExceptionWrapper` around that `IllegalStateException`, the stream is closed, and `onEvent` returns normally. After the fix, the stream is closed and the `IllegalStateException` leaves `onEvent`, and `onError` is never called. A body that fails to parse behaves as it does today: `onError` is called once with the wrapped parse failure and the stream is then closed.

The fix narrows the `try` to the stream check, the read and the parse, holding the body and the parsed value in locals. The catch keeps its current shape. It reports through `onError`, closes the stream before rethrowing if `onError` itself throws, and otherwise closes the stream if one exists and returns, because there is no result to deliver. `onResult` is then called outside that `try`, inside a `try`/`finally` that closes the stream. An exception from the callback therefore still leaves no stream open.

I considered keeping `onResult` inside the block and using a flag to tell the two failure kinds apart. That fails because the parse runs as an argument of the `onResult` call, so a flag set before the statement would mark parse failures as delivered. It would also force a rethrow of a `Throwable`, whose checked type the compiler narrows only while the catch parameter is not reassigned. A separate local for the parsed value is cleaner. I declare it as `ApiRequest`, which is what a factory named `fromConfig` on that class probably returns, and the compiler will confirm that.

Every path now closes the stream itself, so the trailing `s.close()` after the `if`/`else` goes away. The comments about returning on a null stream and about `onResult` exceptions being reported must change to match. The header comment also needs updating, since it lists reporting among the failures routed to `onError`. Both branches get the same treatment, because they are written identically. A test should pin down three cases. First, a throwing `onResult` produces no `onError` call, propagates its own exception and closes the stream. Second, a parse failure still yields exactly one `onError` and a closed stream. Third, a missing stream still yields one `onError` and no close attempt.

@@ -1,9 +1,10 @@
 /*
  * Listener that turns a finished request into a callback: it reads the response stream as a
  * string, parses it through ApiRequest.fromConfig with the held Reader, and passes the parsed
- * value with a CallbackData of body and request key. Failures while reading, parsing or reporting
- * are wrapped in ExceptionWrapper and sent to onError; transport IOExceptions arrive through
- * onError directly.
+ * value with a CallbackData of body and request key. Failures while reading or parsing are wrapped
+ * in ExceptionWrapper and sent to onError; transport IOExceptions arrive through onError directly.
+ * An exception thrown by onResult propagates after the stream is closed, so a request never ends
+ * in both onResult and onError.
  */
 package app.net;
 
@@ -37,12 +38,12 @@
         // Both outcomes are handled alike: the body is read and passed on, failures go to onError.
         if (r.hasStream()) {
             s = r.stream;
+            String body;
+            ApiRequest parsed;
             try {
                 Validator.checkNotNull(s, null);
-                String body = s.readString();
-                // An exception thrown by onResult itself is also caught below and reported through
-                // onError.
-                callback.onResult(ApiRequest.fromConfig(reader, body), new CallbackData(body, r.key));
+                body = s.readString();
+                parsed = ApiRequest.fromConfig(reader, body);
             } catch (Throwable t) {
                 // If reporting the error throws too, the stream is closed before that exception
                 // propagates.
@@ -54,18 +55,27 @@
                     }
                     throw t1;
                 }
-                // Returning on a null stream skips the close below, which would throw
-                // NullPointerException.
-                if (s == null) {
-                    return;
+                // No result follows a reported failure; a null stream has nothing to close.
+                if (s != null) {
+                    s.close();
                 }
+                return;
+            }
+            // onResult runs outside the try above, so its own exceptions are not reported through
+            // onError; they propagate once the stream is closed.
+            try {
+                callback.onResult(parsed, new CallbackData(body, r.key));
+            } finally {
+                s.close();
             }
         } else {
             s = r.stream;
+            String body;
+            ApiRequest parsed;
             try {
                 Validator.checkNotNull(s, null);
-                String body = s.readString();
-                callback.onResult(ApiRequest.fromConfig(reader, body), new CallbackData(body, r.key));
+                body = s.readString();
+                parsed = ApiRequest.fromConfig(reader, body);
             } catch (Throwable t) {
                 try {
                     callback.onError(new ExceptionWrapper(t));
@@ -75,13 +85,17 @@
                     }
                     throw t1;
                 }
-                if (s == null) {
-                    return;
+                if (s != null) {
+                    s.close();
                 }
+                return;
+            }
+            try {
+                callback.onResult(parsed, new CallbackData(body, r.key));
+            } finally {
+                s.close();
             }
         }
-        // Reached after success or a reported failure with a non-null stream.
-        s.close();
     }
 
     @Override
